The viewer and host handling of speak requests and invitations repeats the same member rules. The check for whether the current user is among the notified members is written out three times. The rule that protects members at call state 4 is written four times, and the marking of newly accepted or invited guests twice. A change to any rule has to be made in every copy, and a missed one would make accepting and inviting behave differently. Each rule should be stated once and shared by every notification that relies on it. Dialogs, toasts, stored members and refreshes must stay as they are.

The notification handling answers two recurring questions: whether a notification concerns the current user, and whether a member already in the room may be touched by it. Both answers are spelled out afresh in every branch that needs them. Nothing gives a wrong result today. The weakness is that several branches must agree with each other and only careful copying makes them do so.

The first question appears three times. On the viewer side, accept_join and invite each return on a null or empty list, read the current member's imid, set a showDialog flag in a loop and then test the flag. The reject_join branch runs the same scan in a slightly different shape: it reads the imid first, checks only for null, and shows its toast inside the loop before breaking out.

The second question appears four times, as the test that the current member is null or its call state is not 4. Accepting and inviting use it before storing somebody, while reject_join and reject_invite use it before removing somebody. The storing half is itself copied: both places set call state 101, set sipAccount to guest and pass the notified object to updateMember. The comment in the invite copy even says that it applies the same rule as accept_join, which is a promise the code does not enforce.

I want three small private helpers. isSelfAmong answers whether the current user is in a list, isChangeable answers whether a member may be overwritten or removed, and storeGuests applies the guest marking to a whole list. The branches then say what happens in each case, and the rules live in one spot just ahead of scheduleRefresh.

I considered a single helper that walks a list and takes the operation to perform as a callback, since storing and removing both loop over notified members. It would cover accept_join, invite and reject_join, but reject_invite has no list at all; it works from notify.uid. A plain predicate fits all four uses, including that one, and is easier to read than a callback.

The reject_invite branch also explains why isChangeable takes the member and not the room and a uid. That branch fetches the member before removing it because the toast further down still needs it. If the helper did the lookup, the branch would look the same uid up twice. Passing the member in keeps the single fetch and its position ahead of the removal.

For the viewer side, take a current user with imid 9 and an accept_join carrying members 5 and 9. The present loop skips 5, sets showDialog at 9, breaks, and the dialog is posted once. Under the new lines isSelfAmong passes over 5, returns true at 9, and postInviteDialog is called once. If the list holds only 5, the flag stays false today and the helper returns false, so no dialog is posted either way.

For the room side, take accept_join with members 5 and 7, where 5 is already in the room at call state 4 and 7 is unknown. Today 5 is skipped, while 7 gets call state 101 and sipAccount guest and is stored. With storeGuests, isChangeable is false for 5 because its state is 4, and true for 7 because the lookup gives null, so again only 7 is marked and stored. The same list in an invite gives the same outcome, now because it is the same code.

Null and empty lists deserve care. The early returns in the viewer branches go away, but the if/else chain moves on to nothing else once a branch is done, so getting false from isSelfAmong has the same effect as returning. In the storing branches a null list must not prevent the refresh: storeGuests returns quietly and the caller still reaches scheduleRefresh, which is what the comment there already promises.

There is one tiny difference in the viewer's reject_join branch. It currently reads the current member before checking the list for null, and it reads it for an empty list as well. The shared check looks at the list first, so with no members the current member is not consulted. No toast is shown in either case, and I prefer the order the other two branches already use.

The lookup has to stay inside the loop in storeGuests. Collecting the current members beforehand would mean that, if a list names the same person twice, the second pass would no longer consult the room after the first store. I also keep storing the very object from the notification instead of a copy, and I carry the comment about that over to the helper, since the marking mutates that object.

I leave the values 4 and 101 as literals. Giving them names would mean claiming a meaning that these lines do not state, and a proper definition probably belongs with the member class. Once the rule is in one method, the need is smaller anyway: the comments on isChangeable and storeGuests say how each number is used, and there is one place to alter should a named value become available.

Nothing outside has to move. LiveInteractor hands both kinds of notification over through onApplyMessage and onInviteMessage, and the signatures of the handlers I touch stay the same. The helpers are private because they serve only these branches; making them public would invite other code to depend on rules I want to be free to adjust here. No import is needed either, as List and ConferenceMember are already in use.

A test should pin the agreement between branches more than the helpers themselves. On the room side I would feed the same members through accept_join and invite and expect identical results, covering an unknown member, one at call state 4 and one at another state such as 0. For reject_join and reject_invite, the member at 4 must survive and the one at 0 must go. On the viewer side, lists that are null, empty, without the current user and with the current user should give a dialog or toast only in the last case. The singletons and the main-thread posting probably need stand-ins for that, which I still have to check.

@@ -162,34 +162,14 @@
      */
     public static void handleApplyResponse(@NonNull LiveRoom live, final ApplyNotify notify) {
         if ("accept_join".equals(notify.action)) {
-            if (notify.members == null || notify.members.isEmpty()) {
-                return;
-            }
-            boolean showDialog = false;
-            long ownerId = ConferenceDbProvider.getInstance().getCurrentMember().imid;
-            // A linear scan by imid; for example, with members 5 and 9 and a current user of 9,
-            // the scan stops at 9 and the dialog is posted once.
-            for (ConferenceMember tmp : notify.members) {
-                if (tmp.imid == ownerId) {
-                    showDialog = true;
-                    break;
-                }
-            }
-            if (showDialog) {
+            if (isSelfAmong(notify.members)) {
                 // An accepted request opens the same dialog as a host invitation, so the user
                 // still confirms before joining.
                 postInviteDialog(live);
             }
         } else if ("reject_join".equals(notify.action)) {
-            long ownerId = ConferenceDbProvider.getInstance().getCurrentMember().imid;
-            if (notify.members == null) {
-                return;
-            }
-            for (ConferenceMember tmp : notify.members) {
-                if (tmp.imid == ownerId) {
-                    Utils.postToastResShort(R.string.live_streamer_reject_apply);
-                    break;
-                }
+            if (isSelfAmong(notify.members)) {
+                Utils.postToastResShort(R.string.live_streamer_reject_apply);
             }
         } else if ("reject_invite".equals(notify.action)) {
             // A reject_invite is matched on the sender uid rather than the member list; when it is
@@ -206,21 +186,7 @@
      */
     public static void updateMembersOnResponse(@NonNull LiveRoom live, final ApplyNotify notify) {
         if ("accept_join".equals(notify.action)) {
-            List<ConferenceMember> members = notify.members;
-            if (members != null) {
-                for (ConferenceMember tmp : members) {
-                    ConferenceMember current = live.getMemberById(tmp.imid);
-                    // Members already at call state 4 are left as they are; any other notified
-                    // member, including one not yet in the room, is stored with call state 101 and
-                    // sipAccount "guest".
-                    if (current == null || current.getCallState() != 4) {
-                        tmp.setCallState(101);
-                        tmp.sipAccount = "guest";
-                        // The member object from the notification itself is stored in the room.
-                        live.updateMember(tmp);
-                    }
-                }
-            }
+            storeGuests(live, notify.members);
             // A refresh is requested even when the list is null; scheduleRefresh acts only for the
             // organizer.
             scheduleRefresh(live);
@@ -229,7 +195,7 @@
             if (members != null) {
                 for (ConferenceMember tmp : members) {
                     ConferenceMember current = live.getMemberById(tmp.imid);
-                    if (current == null || current.getCallState() != 4) {
+                    if (isChangeable(current)) {
                         // The same call-state-4 rule as for accept_join protects members from
                         // removal.
                         live.removeMember(tmp.imid);
@@ -241,7 +207,7 @@
             // The member is fetched before removal so that its display name is still available for
             // the toast below.
             ConferenceMember current = live.getMemberById(notify.uid);
-            if (current == null || current.getCallState() != 4) {
+            if (isChangeable(current)) {
                 live.removeMember(notify.uid);
             }
             scheduleRefresh(live);
@@ -274,18 +240,7 @@
      */
     public static void handleInviteNotify(@NonNull LiveRoom live, final MemberListNotify notify) {
         if ("invite".equals(notify.action)) {
-            if (notify.members == null || notify.members.isEmpty()) {
-                return;
-            }
-            boolean showDialog = false;
-            long ownerId = ConferenceDbProvider.getInstance().getCurrentMember().imid;
-            for (ConferenceMember tmp : notify.members) {
-                if (tmp.imid == ownerId) {
-                    showDialog = true;
-                    break;
-                }
-            }
-            if (showDialog) {
+            if (isSelfAmong(notify.members)) {
                 postInviteDialog(live);
             }
         } else if ("join".equals(notify.action) && "android".equals(notify.plat)) {
@@ -313,19 +268,7 @@
             live.updateMember(current);
             scheduleRefresh(live);
         } else if ("invite".equals(notify.action)) {
-            List<ConferenceMember> members = notify.members;
-            if (members != null) {
-                for (ConferenceMember tmp : members) {
-                    ConferenceMember current = live.getMemberById(tmp.imid);
-                    // Applies the same rule as accept_join: members at call state 4 are kept, and
-                    // the others become "guest" with call state 101.
-                    if (current == null || current.getCallState() != 4) {
-                        tmp.setCallState(101);
-                        tmp.sipAccount = "guest";
-                        live.updateMember(tmp);
-                    }
-                }
-            }
+            storeGuests(live, notify.members);
             scheduleRefresh(live);
         }
     }
@@ -340,6 +283,47 @@
 
     public static LiveEventListener getConferenceManager() {
         return LiveProtocolChannel.getInstance();
+    }
+
+    /**
+     * Whether the current user is among the members, matched by imid; false for a null list.
+     */
+    private static boolean isSelfAmong(List<ConferenceMember> members) {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        long ownerId = ConferenceDbProvider.getInstance().getCurrentMember().imid;
+        for (ConferenceMember tmp : members) {
+            if (tmp.imid == ownerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a notification may overwrite or remove this room member. Members at call state 4
+     * are protected; null stands for a uid not yet in the room.
+     */
+    private static boolean isChangeable(ConferenceMember current) {
+        return current == null || current.getCallState() != 4;
+    }
+
+    /**
+     * Stores accepted or invited members as "guest" with call state 101, skipping protected ones.
+     */
+    private static void storeGuests(@NonNull LiveRoom live, List<ConferenceMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (ConferenceMember tmp : members) {
+            if (isChangeable(live.getMemberById(tmp.imid))) {
+                tmp.setCallState(101);
+                tmp.sipAccount = "guest";
+                // The member object from the notification itself is stored in the room.
+                live.updateMember(tmp);
+            }
+        }
     }
 
     public static void scheduleRefresh(@NonNull LiveRoom live) {
